The Realtek OTA manager is hard to read. Image preparation mixes configuring the loader, resetting state, catching the load failure and a long acceptance condition in one method. The "notify only if a listener is set" pattern is written out twice. The connected-device lookup nests reflection calls several levels deep, repeats the same method lookup for every bonded device, and re-applies an accessibility flag that is already set. I want this logic simplified into small, clearly named steps, with exactly the same results, reports and configuration changes as today, so the DFU flow is easier to follow and change safely.

Today prepareImage does four jobs in one body. It configures a c_2 builder from the context, dfuConfig.F(), filePath and dfuParams. It resets imageInfo. It calls a_2.m and turns the a0.c_2 exception into an ErrorNotifier post. Finally it runs a three-part acceptance test written as one line. That line mixes || and && without brackets, and only Java precedence makes it mean "h nonzero, or the check against dfuParams fails, or n is non-null and empty". The comments around it exist mainly to explain that line. That is a sign the condition itself should say what it means.

The accept path is awkward too. imageInfo is first set to the freshly loaded image and then set back to null if the image fails the test. So the field briefly holds an image that has not been accepted. That is harmless in the normal flow, but it is an odd way to express "keep only accepted images".

I want to split the method into three steps. loadImage builds the loader input and returns the loaded j, or null when loading throws. isImageAccepted takes that j and answers the three questions one at a time. prepareImage then only resets imageInfo, asks for a loaded image, and stores it and calls dfuConfig.d(filePath) only when the image is accepted. With the steps separated, no comment has to explain operator precedence.

I keep the order of the acceptance tests exactly as the short-circuit evaluation gives it today. h is tested first. b_2.a(dfuParams, image) is called only when h is zero. The n list is tested only after a returns zero. That matters because b_2.a is an SDK call, and it must not start running for images that are already rejected by h. The final test returns true when n is null or has a size above zero. That is the exact negation of "n is non-null and size is at most zero", so a null list still passes.

One example, first under the present lines: the loader returns an image with h equal to 0, b_2.a returning 0, and a null n. The long condition is false, imageInfo keeps the image, and dfuConfig.d receives the path. Under the new lines, isImageAccepted returns true, imageInfo is set to that image, and dfuConfig.d receives the same path. A second example, an image with h equal to 2: today the condition is true at its first operand, imageInfo is set to null, and nothing is posted. With the new split, isImageAccepted returns false before calling b_2.a, imageInfo stays null from the reset, nothing is posted, and dfuConfig is not touched. start returns early in both versions.

The reset of imageInfo to null now happens before the builder is configured rather than after. None of the builder calls reads imageInfo, so the order does not matter for them. On the exception path, the assignment from a_2.m never happened before either, so imageInfo stays null in both versions. There is one small difference on an unexpected path. If b_2.a were to throw a runtime exception, the present code would leave the unchecked image in imageInfo. The new code leaves null there. The exception still propagates out of start either way. I consider this an improvement rather than a behaviour I need to preserve.

The second duplication is the pair of "if (listener != null) mainHandler.post(...)" blocks, one in the load failure path and one after a successful p call in start. I add a private postToListener that does exactly that check and post. Both sites then become one call. The only visible difference is that ErrorNotifier and OtaStartNotifier are now constructed even when no listener is set, and then dropped. Their constructors take the manager and probably only store it, so building one and discarding it has no effect. Still, that is worth a quick check before merging. start keeps its rule that a false result from p reports nothing. I leave the existing comment there, because it is still true.

I considered keeping the null check inline and only pulling the builder setup out. That would leave the same two-line pattern in two places that are meant to behave the same. It is better that the rule "listener calls go to the main thread, and only if someone listens" lives in one method. That also matches the class comment, which says every report goes through the main handler.

findConnectedDevice is the third place. It looks up getConnectionState, makes it accessible, compares the result with BluetoothAdapter.STATE_CONNECTED, and then loops over the bonded devices. Inside the loop it calls getDeclaredMethod("isConnected") for every device, and then calls setAccessible(true) on the adapter method a second time. That second call does nothing, because the same Method object was already made accessible a few lines earlier. The accessibility of isConnectedMethod is not changed by it. I move the adapter check into an isAdapterConnected helper that declares throws Exception and is called inside the existing try. A null default adapter or a reflection failure then still ends in the same catch, which prints the stack trace and returns null. The isConnected lookup is done once before the loop, and the redundant setAccessible goes away. I deliberately do not add a setAccessible call on isConnectedMethod. The invoke works today without one, and adding it would be a change of behaviour, not a simplification.

Hoisting the isConnected lookup has one edge case. With the adapter connected and an empty bonded set, the present code never reaches getDeclaredMethod("isConnected"). The new code calls it once before the empty loop. If that lookup ever failed, the catch would now print a stack trace where none was printed before, but the method still returns null. With one or more bonded devices the lookup already ran before, so the results, including which device is returned and the three log lines, stay the same. An early return on a disconnected adapter replaces the outer if, and falls through to the same null.

The dfuParams field comment says prepareImage reads the field. After the split, the reads happen in loadImage, through builder.c, and in isImageAccepted, through b_2.a. So I reword that comment to point at the load and the acceptance check behind prepareImage. The comments that described the rejection rules move onto isImageAccepted, and the ErrorNotifier remark moves onto loadImage. That way every comment stays next to the code it describes. The class header still holds: start loads and checks the image in prepareImage.

Callers are not affected. HeadsetClient and the test build the manager with a context, listener and address. DfuStateListener writes dfuParams, reads dfuManager and filePath, calls start, and clears dfuParams and imageInfo. ReconnectTask calls connectDevice with device. None of those members changes name, visibility or type. The new helpers are private. connectDevice and the constructor are unchanged.

For tests, the most useful thing to pin down is the acceptance matrix: h nonzero, b_2.a nonzero, n empty, n null, n with entries. Each case should check imageInfo after start and whether p was reached. A load failure should post exactly one error report when a listener is set and none without one. A successful p should post the start report once. A false p should post nothing. If the reflection path can be stubbed, an empty bonded set should still leave device null and schedule no reconnect.

@@ -31,8 +31,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     BluetoothDevice device;
     /**
-     * DfuStateListener sets this on state 1024 and clears it on state 258, and prepareImage reads
-     * it.
+     * DfuStateListener sets this on state 1024 and clears it on state 258, and the image load and
+     * acceptance check behind prepareImage read it.
      */
     protected com.realsil.sdk.dfu.v.e_2 dfuParams;
     protected j imageInfo;
@@ -64,7 +64,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Loads and checks the image at filePath. imageInfo holds the image only when it is accepted,
+     * and only then is the path written into the config; otherwise imageInfo is null and nothing
+     * is uploaded.
+     */
     private void prepareImage(String filePath) {
+        // This is reset first so a failed load leaves null instead of an earlier call's image.
+        imageInfo = null;
+        j loaded = loadImage(filePath);
+        if (loaded != null && isImageAccepted(loaded)) {
+            imageInfo = loaded;
+            dfuConfig.d(filePath);
+        }
+    }
+
+    /**
+     * Only the load exception posts ErrorNotifier and returns null; a rejected image is not
+     * reported anywhere.
+     */
+    private j loadImage(String filePath) {
         com.realsil.sdk.dfu.q.c_2 builder = new com.realsil.sdk.dfu.q.c_2();
         builder.b(context);
         builder.k(dfuConfig.F());
@@ -75,58 +94,60 @@
         builder.h(false);
         builder.j(false);
         builder.l(false);
-        // This is reset first so a failed load leaves null instead of an earlier call's image.
-        imageInfo = null;
         try {
-            imageInfo = com.realsil.sdk.dfu.q.a_2.m(builder.e());
+            return com.realsil.sdk.dfu.q.a_2.m(builder.e());
         } catch (com.realsil.sdk.dfu.a0.c_2 exception) {
             exception.printStackTrace();
-            if (listener != null) {
-                // Only the load exception posts ErrorNotifier; the rejections below set imageInfo
-                // to null without any report.
-                mainHandler.post(new ErrorNotifier(this));
-            }
+            postToListener(new ErrorNotifier(this));
+            return null;
         }
-        // The image is rejected (imageInfo set to null) on a nonzero h, on a failed check against
-        // dfuParams, or on an empty n list. Only an accepted image's path is written into the
-        // config, and only an accepted image is uploaded.
-        if (imageInfo != null) {
-            // A null n list passes this test, and only a non-null list of size 0 rejects the
-            // image.
-            if (imageInfo.h != 0 || com.realsil.sdk.dfu.q.b_2.a(dfuParams, imageInfo) != 0 || imageInfo.n != null && imageInfo.n.size() <= 0) {
-                imageInfo = null;
-            } else {
-                dfuConfig.d(filePath);
-            }
+    }
+
+    /**
+     * The image is rejected on a nonzero h, on a failed check against dfuParams, or on an empty n
+     * list, tested in that order. A null n list passes, and only a non-null list of size 0
+     * rejects the image.
+     */
+    private boolean isImageAccepted(j image) {
+        if (image.h != 0) {
+            return false;
         }
+        if (com.realsil.sdk.dfu.q.b_2.a(dfuParams, image) != 0) {
+            return false;
+        }
+        return image.n == null || image.n.size() > 0;
     }
 
     // Uses hidden Bluetooth APIs through reflection to find a bonded device that is currently connected
     private BluetoothDevice findConnectedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Method method;
         try {
-            method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            method.setAccessible(true);
-            int state = (int) method.invoke(bluetoothAdapter);
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                Log.i("BLUETOOTH", "devices:" + devices.size());
-                for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                    if (isConnected) {
-                        Log.e("BLUETOOTH", "connected: " + device.getName());
-                        return device;
-                    }
+            if (!isAdapterConnected(bluetoothAdapter)) {
+                return null;
+            }
+            Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            Log.i("BLUETOOTH", "devices:" + devices.size());
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            for (BluetoothDevice device : devices) {
+                boolean isConnected = (boolean) isConnectedMethod.invoke(device);
+                if (isConnected) {
+                    Log.e("BLUETOOTH", "connected: " + device.getName());
+                    return device;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the hidden adapter connection state; any reflection failure is left to the caller's catch
+    private boolean isAdapterConnected(BluetoothAdapter bluetoothAdapter) throws Exception {
+        Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
+        method.setAccessible(true);
+        int state = (int) method.invoke(bluetoothAdapter);
+        return state == BluetoothAdapter.STATE_CONNECTED;
     }
 
     @Override
@@ -143,9 +164,7 @@
         // OtaStartNotifier is posted only when p returns true and a listener is set, and a false
         // result reports nothing.
         if (dfuManager.p(dfuConfig, dfuParams, true)) {
-            if (listener != null) {
-                mainHandler.post(new OtaStartNotifier(this));
-            }
+            postToListener(new OtaStartNotifier(this));
         }
     }
 
@@ -160,4 +179,13 @@
         builder.a(3);
         dfuManager.e(builder.c());
     }
+
+    /**
+     * Posts the notifier to the main thread, or drops it when no listener is set.
+     */
+    private void postToListener(Runnable notifier) {
+        if (listener != null) {
+            mainHandler.post(notifier);
+        }
+    }
 }
